uploadImage only works when it is given a plain file system path. Images picked on Android usually arrive as content:// URIs, and sometimes as file:// URIs. Today such a string is treated as a file name, so the upload fails because no such file exists. Callers should be able to pass either kind of URI in the same argument and have the image uploaded with a fitting content type. The image should still be read only when the request is sent, and a retry after a 401 must send it whole. Plain paths must behave as they do now.

uploadImage takes a String, guesses a content type from its extension, and wraps File(filePath) in a RequestBody. That is right for a path such as /sdcard/Pictures/photo.png. It cannot work for a URI, because File does not interpret schemes: it treats the whole string as a path name. The platform's pickers hand out content:// URIs, so a caller holding one would have to copy the image into a temporary file before it could use this method.

Take content://media/external/images/media/42 as an example. Under the present lines, guessContentTypeFromName finds no extension and returns null, so the type becomes image/jpeg whatever the image really is. The File then points at a relative path that starts with content:, which does not exist, and writing the body fails with a FileNotFoundException. With file:///sdcard/Pictures/photo.png the type comes out correctly as image/png, but the File is just as wrong and the upload fails in the same way.

I want uploadImage to parse its argument with Uri.parse and choose a body by scheme. A content scheme gets a body that streams through the ContentResolver. A file scheme is reduced to uri.path and then follows the ordinary file route. Anything else goes to that route with the string untouched. For the two examples, the first upload then carries the type that the provider reports, say image/png, and the second reads /sdcard/Pictures/photo.png.

Keeping the String parameter matters because uploadImage is an override, so its signature belongs to the GorRepository interface. An overload taking a Uri would have to be declared there too before callers holding the interface could reach it. The class already has a Context, so the resolver is at hand, and the constructor that RepositoryModule calls needs no new argument.

Plain paths need care, because parsing must not reinterpret them. A path without a colon has a null scheme. A path with a colon, such as /sdcard/12:30.png, yields the odd scheme /sdcard/12, which matches neither constant. Both land in the else branch, which passes on filePath itself and not uri.path, so characters such as # or % in a real file name are not decoded or cut off. Only a string that really starts with content: or file: takes a new route, and those are the strings that cannot be uploaded sensibly today.

The simplest way to handle a content URI would be to read the whole image into a byte array and use an existing RequestBody.create overload. I reject that for two reasons. It would hold a full-size photo in memory, and it would do the reading inside uploadImage, on the caller's thread and before anyone subscribes. The present comment says explicitly that the file is read when the body is written, and the class description says that nothing is sent until subscription. A small RequestBody subclass keeps that timing. Even the getType lookup, which is a call to the provider, belongs in contentType() so that it runs when the request is sent.

The retry decides how the stream is handled. On a 401 the request is sent once more, and that second attempt writes the same body object again. If the body held one InputStream opened up front, the second write would find it exhausted. So writeTo opens a fresh stream every time, copies it into the sink and closes it. It must not close the sink, which belongs to OkHttp. The same design lets a second subscription to the Observable send the complete image again.

For the length I ask the provider through openAssetFileDescriptor. When the provider knows the length, OkHttp can send a Content-Length, as it does for a file. When the provider cannot tell, the result is -1, which is RequestBody's way of saying that the length is unknown, and the body goes out without that header. Whether the media endpoint accepts such a request still has to be checked against the server. Returning -1 for every content URI would be shorter, but it would force that case on every picked image.

Failures should stay ordinary I/O errors. openInputStream may return null, and I turn that into a FileNotFoundException that names the URI, which matches what a missing file gives. If the app no longer has permission to read the URI, the resolver throws a SecurityException, and this probably reaches the subscriber through onError. The image/jpeg fallback is now needed for both kinds of body, so it becomes a shared constant next to TIMEOUT.

Tests need a real or simulated Android runtime because of Uri and ContentResolver. They should check that a content URI is sent with the provider's type and exact bytes, that a null type falls back to image/jpeg, and that a 401 followed by a success delivers the full image twice. A file:// URI with an encoded space should reach the decoded path. A plain path containing a colon or a % sign should still upload exactly that file. One more test should confirm that calling uploadImage without subscribing does not touch the provider.

@@ -4,11 +4,14 @@
  * through NavCloudHelper when it is sent, so a newly saved token applies to the next request. On a
  * 401 the authenticator asks refreshTokenCallback for a token and retries once. The returned
  * Observables are cold: nothing is sent until subscription, and each subscription sends its own
- * request.
+ * request. uploadImage takes a path, a file:// URI or a content:// URI, and the image is read only
+ * when the request is sent.
  */
 package com.obsatro.mydrive.ttcloud.gor
 
+import android.content.ContentResolver
 import android.content.Context
+import android.net.Uri
 
 import com.obsatro.mydrive.commons.models.gor.Itinerary
 import com.obsatro.mydrive.commons.models.gor.PostMediaResponse
@@ -18,6 +21,7 @@
 import io.reactivex.Observable
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.net.URLConnection
 import java.util.concurrent.TimeUnit
 
@@ -25,6 +29,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -51,6 +57,11 @@
      * The value is in seconds and serves as the connect, read and write timeout alike.
      */
     private val TIMEOUT = 30L
+
+    /**
+     * Sent as the content type of an uploaded image whose own type cannot be found out.
+     */
+    private val DEFAULT_IMAGE_TYPE = "image/jpeg"
 
     private val mService: GorAPI
 
@@ -116,12 +127,49 @@
 
     override fun saveItinerary(itinerary: Itinerary) = mService.saveItinerary(itinerary)
 
+    /**
+     * filePath is a plain path, a file:// URI or a content:// URI such as an image picker returns.
+     */
     override fun uploadImage(filePath: String): Observable<PostMediaResponse> {
+        // A plain path is passed on as it stands, since uri.path would decode a % in a file name.
+        val uri = Uri.parse(filePath)
+        val image = when (uri.scheme) {
+            ContentResolver.SCHEME_CONTENT -> ContentImageBody(uri)
+            ContentResolver.SCHEME_FILE -> fileImageBody(uri.path ?: filePath)
+            else -> fileImageBody(filePath)
+        }
+        return mService.uploadMedia(image)
+    }
+
+    private fun fileImageBody(path: String): RequestBody {
         // The type is guessed from the file name's extension, so photo.png gives image/png, and an
         // unknown or missing extension falls back to image/jpeg. The file is read when the body is
         // written, not here.
-        val type = URLConnection.guessContentTypeFromName(filePath) ?: "image/jpeg"
-        return mService.uploadMedia(RequestBody.create(MediaType.parse(type), File(filePath)))
+        val type = URLConnection.guessContentTypeFromName(path) ?: DEFAULT_IMAGE_TYPE
+        return RequestBody.create(MediaType.parse(type), File(path))
+    }
+
+    /**
+     * Streams the image behind a content:// URI. Each write opens the stream anew, so the retry
+     * after a 401 sends the whole image again.
+     */
+    private inner class ContentImageBody(private val uri: Uri) : RequestBody() {
+
+        override fun contentType(): MediaType? =
+            MediaType.parse(context.contentResolver.getType(uri) ?: DEFAULT_IMAGE_TYPE)
+
+        /**
+         * The result is -1 if the provider does not know the length. No Content-Length is sent then.
+         */
+        override fun contentLength(): Long =
+            context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
+
+        override fun writeTo(sink: BufferedSink) {
+            val input = context.contentResolver.openInputStream(uri)
+                ?: throw FileNotFoundException("No image behind $uri")
+            // The sink belongs to OkHttp, so only the input is closed here.
+            input.use { it.copyTo(sink.outputStream()) }
+        }
     }
 
     interface GorAPI {
